The list helpers for the Me tab tests only see the top part of a long list. Rows that fall below the tall area the list is laid out on are silently left out: reading texts returns a shortened list that looks complete, and looking up a row further down fails as if it did not exist. A test on a long list can therefore pass or fail for the wrong reason. Reading should cover the whole list, in order and with each row once. Finding a far row should return one that can be clicked, and pulling to refresh afterwards should still work.

Both list readers, `shown` and `row`, rest on `rows`, which measures the `RecyclerView` with an unspecified size, lays it out at 1080 by 20000 and returns whatever children it holds then. The comment there admits the limit: anything below the 20000 pixels is not laid out and not returned. Nothing tells the caller that this has happened. `shown` gives back a shorter list of texts, and `row` calls `first` on rows that never included the wanted one.

Take a list of 250 rows, each 100 pixels high, and leave headers aside. At present the layout holds positions 0 to 199, so `shown` returns 200 texts and a check that a certain text is absent passes even if it sits at position 230. Asking `row` for the text at position 230 throws `NoSuchElementException`, which reads as though the app never bound it. That is the harmful part: the helper's own ceiling looks like a fault, or a success, of the screen.

The obvious cheap answer is a larger number than 20000. It only moves the ceiling and leaves it just as silent, and it makes every list pay for a bigger layout. Going to the adapter for its items is worse, because these helpers exist to read what the user sees in bound views, and a wrapping list such as `XRecyclerView` probably counts its own header and footer apart from the app's items. So I keep the tall layout and move down the list by its height, reading each stretch from real children.

The catch is that a `RecyclerView` reuses its row views as it scrolls. If I collected all views first and read the texts later, the early views could already show later rows. `rows` therefore becomes a lazy `Sequence`: the next stretch is scrolled to only when the previous one is used up. `shown` turns each view into a string before asking for the next, and `row` stops at the first match, so the view it returns is still attached and bound when the test clicks it. `first` on a sequence throws the same `NoSuchElementException` when nothing matches, so a truly missing row fails as before.

Two neighbouring stretches can share rows. One may be cut by the edge, and the last scroll usually moves less than a full height. I keep the highest layout position handed out so far and pass on only children beyond it. In the example the first stretch yields 0 to 199; the scroll of 20000 can move only 5000, which leaves positions 50 to 249 as children, and of these 200 to 249 are new. A further scroll brings nothing new and the sequence ends, so `shown` returns 250 texts and `row` finds position 230. I ask the view for its layout position rather than comparing texts, since two rows may rightly show the same text.

Reading now moves the list, so where it starts and stops matters. Each read has to begin at the top, or a second call after finding a far row would miss the rows above. I scroll up until the first child's position and top edge no longer change. I prefer that to `scrollToPosition(0)`, which asks for a fresh layout and could let the screen lay the list out at its own size at an awkward moment. I also avoid `canScrollVertically` as the stop condition, because it rests on estimated offsets and a header of no height could mislead it.

`shown` puts the list back at the top once the texts are collected, so reading has no lasting effect on position. `row` cannot do that, because scrolling away would recycle the very view it returns; its comment has to say that the list stays where the row is. This reaches `refresh`: a pull most likely starts a refresh only from the top of the list, so after a far `row` it could wait for an answer that was never requested. It therefore goes to the top first.

A list that fits the tall layout gives the same rows in the same order as now: it is already at the top, the scroll finds nowhere to go, and no position beyond the first stretch turns up. An empty list has no first child, so the upward loop compares null with null and stops, and the sequence ends at once. One limit remains: a single row taller than 20000 pixels would end the reading early, which I accept for rows of a phone screen. It is still to be checked that programmatic scrolling does not set off loading of further pages; that probably depends on scroll state changes, which `scrollBy` does not cause.

A test should fill a list past 20000 pixels and pin that `shown` returns every text once and in order, twice in a row. It should also pin that `row` returns a clickable row near the end, that the first row can still be found after that, and that `refresh` completes from there. A short list and an empty one are worth keeping beside it, since those are the cases that must not change.

@@ -2,7 +2,9 @@
  * Helpers that drive the app's screens as a user would: logging in and tapping through the Me tab,
  * following the screen a click started, reading list rows, typing a search, choosing a filter and
  * pulling to refresh. The list readers shown and row both go through rows, which lays a
- * RecyclerView out on a very tall area so every row it binds is a child at that moment. next takes
+ * RecyclerView out on a very tall area and scrolls down it one such area at a time, so that long
+ * lists are read to their end. A row's view is reused once the list scrolls on, so each row has to
+ * be read before the next one is asked for. next takes
  * over after any click that starts an activity and builds the target from the recorded intent, so
  * its extras arrive as the app sent them.
  */
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Pixels of a list laid out at a time; tall enough for most lists to fit in one layout. */
+private const val LAYOUT_HEIGHT = 20000
+
 /** Logs in and opens a menu of the Me tab as the app does; returns the screen it starts. */
 fun openFromMe(menu: Int): Activity {
     Backend.login()
@@ -41,21 +46,52 @@
     return cls.cast(Robolectric.buildActivity(started, intent).setup().get())
 }
 
-/** Texts of the views [id] in the rows the list shows. */
-fun shown(list: View, id: Int): List<String> = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+/** Texts of the views [id] in all rows of the list, in order; leaves the list at its top. */
+fun shown(list: View, id: Int): List<String> {
+    val texts = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+    toTop(list as RecyclerView)
+    return texts
+}
 
-/** The row of the list that shows [text]. */
+/**
+ * The first row of the list that shows [text]. The list stays scrolled to where the row is, so the
+ * row can be clicked.
+ */
 fun row(list: View, text: String): View =
     rows(list).first { ArrayList<View>().also { found -> it.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
 
-/** The rows (headers included) a tall list lays out. */
-private fun rows(list: View): List<View> {
+/** Scrolls the list up until its rows stop moving. */
+private fun toTop(rv: RecyclerView) {
+    do {
+        val before = firstPlace(rv)
+        rv.scrollBy(0, -LAYOUT_HEIGHT)
+    } while (firstPlace(rv) != before)
+}
+
+/** Position and top edge of the first row laid out, or null when there is none. */
+private fun firstPlace(rv: RecyclerView): Pair<Int, Int>? =
+    rv.getChildAt(0)?.let { Pair(rv.getChildLayoutPosition(it), it.top) }
+
+/**
+ * The rows (headers included) of the whole list from its top, each once. The list scrolls on only
+ * when the rows laid out so far are used up, so a row's view is good until the next is asked for.
+ */
+private fun rows(list: View): Sequence<View> {
     val rv = list as RecyclerView
-    // A spec of 0 is UNSPECIFIED, so measuring imposes no size; rows below the 20000-pixel layout
-    // are not laid out and are not returned.
+    // A spec of 0 is UNSPECIFIED, so measuring imposes no size; the layout sets it.
     rv.measure(0, 0)
-    rv.layout(0, 0, 1080, 20000)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }
+    rv.layout(0, 0, 1080, LAYOUT_HEIGHT)
+    toTop(rv)
+    var last = RecyclerView.NO_POSITION
+    return generateSequence {
+        // The first rows are those of the layout above; later ones have to be scrolled to.
+        if (last != RecyclerView.NO_POSITION) rv.scrollBy(0, LAYOUT_HEIGHT)
+        // Rows cut by the edge, or still there after a short last scroll, were returned before.
+        val fresh = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { rv.getChildLayoutPosition(it) > last }
+        fresh.forEach { last = maxOf(last, rv.getChildLayoutPosition(it)) }
+        if (fresh.isEmpty()) null else fresh
+    }.flatMap { it.asSequence() }
 }
 
 /** Types [keyword] and presses the keyboard's search action. */
@@ -79,6 +115,8 @@
 /** Pulls a list of the app down to refresh and waits until its answer has come. */
 fun refresh(list: View) {
     val rv = list as XRecyclerView
+    // A pull refreshes only from the top of the list, and row may have left it further down.
+    toTop(rv)
     Lists.pull(rv)
     // The refresh header collapsing back to a height of 1 is taken as the end of the refresh.
     Backend.waitFor { rv.defaultRefreshHeaderView.layoutParams.height == 1 }
